There is no direct way to switch an expense's currency back to its base currency, and callers cannot read the base code at all. They have to pass the base code in again by hand along with a rate of 1.0, repeating state the object already holds. I want a single call that reverts to the base currency, and a way to read the base code.

Today an expense currency can only be changed by setting a code directly or through updateCurrencyRate. The latter is also what a return to the base currency goes through. The caller has to supply the base code and 1.0, and the expense code does this with updateCurrencyRate(baseCurrencyCode, 1.0). That only works because the caller carries its own copy of the base code. The object stores mBaseCurrencyCode but offers no getter for it, so anyone holding just the currency cannot work out what "base" means. The rule for what counts as base already lives here in isBaseCurrency, so the revert belongs here too.

I plan two additions that serve this one purpose. The first is a getter for the base code, placed next to the other accessors. The second is a resetToBaseCurrency method, placed right after updateCurrencyRate. The reset sets mCurrencyCode to mBaseCurrencyCode and sets mCurrencyRate to 1.0 directly. It does not route through updateCurrencyRate, because that passes the rate through DecimalUtils.roundToFractions. Rounding exactly 1.0 gains nothing, and calling it would tie the revert to whatever that helper does.

The empty-base case needs a decision. isBaseCurrency returns true whenever the base code is empty, so such an object already counts as being in its base currency. If the reset copied an empty or null base into mCurrencyCode, it would wipe out the only code the expense has. So when TextUtils.isEmpty(mBaseCurrencyCode) is true, the reset leaves everything untouched, the same way setCurrencyToCurrencyBeingConvertedFrom ignores a null rate.

The getter returns the raw field, null included, and does not normalise to "" the way getCurrencyCode does. Jackson probably picks up a public getBaseCurrencyCode as the accessor for the "baseCurrencyCode" property, which the field is already annotated with. Returning the field unchanged keeps the serialized JSON exactly as it is today, so a stored null stays null. Existing callers are unaffected, since nothing is renamed and updateCurrencyRate and isBaseCurrency keep their current behaviour. The expense code can later switch to the new call, but it does not have to.

Here are two examples. Take base "EUR", code "USD" and rate 1.0856. Today isBaseCurrency gives false, and there is no way back without knowing "EUR" from elsewhere. After resetToBaseCurrency, the code is "EUR", the rate is 1.0 and isBaseCurrency gives true. Now take a null base, code "USD" and rate 0.9. The reset changes nothing, so the code stays "USD" and the rate stays 0.9. getBaseCurrencyCode returns null. Tests should pin down both cases. They should also check that a reset object equals a freshly constructed ExpenseCurrency("EUR"), and that getBaseCurrencyCode returns null rather than "" for an unset base.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the base code exactly as stored, null included, so the serialized form of
+     * "baseCurrencyCode" stays as it is.
+     */
+    public String getBaseCurrencyCode() {
+        return mBaseCurrencyCode;
+    }
+
+    /**
      * Adopts the rate's source ("from") currency and its value. A null rate is ignored and leaves
      * the current state unchanged.
      */
@@ -110,6 +118,19 @@
         mCurrencyCode = currencyCode;
         // The rate goes through DecimalUtils.roundToFractions with 6 as the fraction count.
         mCurrencyRate = DecimalUtils.roundToFractions(currencyRate, 6);
+    }
+
+    /**
+     * Switches back to the base currency: the code becomes the base code and the rate 1.0, so
+     * isBaseCurrency returns true afterwards. With no base set the object already counts as base,
+     * and the current code and rate are left unchanged rather than cleared.
+     */
+    public void resetToBaseCurrency() {
+        if (TextUtils.isEmpty(mBaseCurrencyCode)) {
+            return;
+        }
+        mCurrencyCode = mBaseCurrencyCode;
+        mCurrencyRate = 1.0;
     }
 
     public boolean isBaseCurrency() {
